In the staple-food list adapter, the three text views in each row are each given their own copy of the same click handler, and the gram range in test mode spells out one energy formula four times with only the share changed. Any fix to the toggle or to the formula has to be repeated in every copy, and one missed copy would make rows behave differently depending on where the user taps. This should be tidied so each piece of logic is written once. What the list shows, selects and reports should stay exactly as it is.

In normal mode, `initializeViews` attaches three anonymous `View.OnClickListener` objects, to `tvGuardToolsSfName`, `tvGuardToolsUnsuitable` and `textView8`. Their bodies are character for character the same: flip `cbGuardToolsFood` and then call `checkedChanged(holder, object, position)`. Each one captures the same three final locals, so nothing distinguishes them except which view they hang on. That is three copies of one behaviour, and the comment above them already describes them as one thing.

The test-mode branch has the same weakness in arithmetic form. For "25%-50%" and for "50%-75%" it writes out `(int) (share * totalKcal * object.getAllWeight() / 3 / object.getEnergyKcal())` twice each, so the expression appears four times with only the leading constant changed. If the divisor of three or the rounding ever has to change, all four need the identical edit.

For the listeners, I build one `View.OnClickListener` per bind and pass that same instance to all three text views. It captures `holder`, `object` and `position` exactly as the three separate ones did, so a tap on any of them still flips the checkbox first and then runs `checkedChanged`, which reads the new state. The checkbox keeps its own listener, because it must not flip itself a second time; the existing comment about that stays accurate. I considered making one listener a field and reading the row from the view's tag, but the current closures already carry the right entry and position for each bind, and switching to tags would change how rows are matched to entries. One shared local per bind is the smallest honest step.

For the weights, I move the expression into a private method that takes the share and the entry and returns the truncated gram value, and I call it from the two existing branches. I deliberately keep the branches and do not compute the weight once after picking a share. If I set the share to zero for unknown range strings and always evaluated the formula, `getAllWeight()` and `getEnergyKcal()` would be called for rows that never called them before, and an entry with an energy of zero would divide zero by zero. Only the int cast of the resulting NaN would bring it back to zero. Keeping the calls inside the branches leaves the "0克-0克" outcome for every other string as it is today.

The method's expression keeps the original operand order: share times `totalKcal` times `getAllWeight()`, then divided by 3, then by `getEnergyKcal()`. Since the share is a double, like the literals it replaces, the arithmetic is promoted and evaluated the same way and rounds the same way. Take `totalKcal` 1800, `getAllWeight()` 100, `getEnergyKcal()` 350 and "25%-50%". Today the lower bound is 0.25·1800·100/3/350 ≈ 42.86, cast to 42, and the upper bound is ≈ 85.71, cast to 85. With the method the same inputs give 42 and 85. With "50%-75%" both versions give 85 and 128.57, cast to 128, so the text is "85克-128克".

The comment over the range calculation stays true as written: only the two strings set weights, and its worked example still holds. I rewrite the comment over the listeners to say that the three views share one listener, so that it still matches the code. Public names, the constructor, `setObjects`, `setTotalKcal` and the `OnStapleSelectedListener` interface are untouched. Both callers, the cookbook classes screen and the guard tools fragment, construct the adapter and register the listener exactly as before.

A test should pin down that tapping each of the three text views toggles the checkbox and fires `onSelected` once, that a fourth pick is still refused with the toast and unchecked, and that the gram strings for both known ranges and for an unknown range are unchanged for the example values above.

@@ -153,11 +153,11 @@
 			// "25%-50%", the lower bound is 0.25*1800*100/3/350 ≈ 42.9, which is cast to 42, and
 			// the upper bound is 85.
 			if ("25%-50%".equals(recommendRange)) {
-				minWeight = (int) (0.25 * totalKcal * object.getAllWeight() / 3 / object.getEnergyKcal());
-				maxWeight = (int) (0.5 * totalKcal * object.getAllWeight() / 3 / object.getEnergyKcal());
+				minWeight = weightForShare(0.25, object);
+				maxWeight = weightForShare(0.5, object);
 			} else if ("50%-75%".equals(recommendRange)) {
-				minWeight = (int) (0.5 * totalKcal * object.getAllWeight() / 3 / object.getEnergyKcal());
-				maxWeight = (int) (0.75 * totalKcal * object.getAllWeight() / 3 / object.getEnergyKcal());
+				minWeight = weightForShare(0.5, object);
+				maxWeight = weightForShare(0.75, object);
 			}
 			String test = minWeight + "克-" + maxWeight + "克";
 			holder.tvGuardToolsTest.setText(test);
@@ -165,32 +165,19 @@
 			holder.textView8.setVisibility(View.VISIBLE);
 			holder.cbGuardToolsFood.setVisibility(View.VISIBLE);
 			holder.tvGuardToolsTest.setVisibility(View.GONE);
-			// Clicks on the name, the warning and the third text view flip the checkbox first,
-			// then run checkedChanged, which reads the new checked state.
-			holder.tvGuardToolsSfName.setOnClickListener(new View.OnClickListener() {
+			// Clicks on the name, the warning and the third text view share one listener that
+			// flips the checkbox first, then runs checkedChanged, which reads the new checked state.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					holder.cbGuardToolsFood.setChecked(!holder.cbGuardToolsFood.isChecked());
 					checkedChanged(holder, object, position);
 				}
-			});
-			holder.tvGuardToolsUnsuitable.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					holder.cbGuardToolsFood.setChecked(!holder.cbGuardToolsFood.isChecked());
-					checkedChanged(holder, object, position);
-				}
-			});
-			holder.textView8.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					holder.cbGuardToolsFood.setChecked(!holder.cbGuardToolsFood.isChecked());
-					checkedChanged(holder, object, position);
-				}
-			});
+			};
+			holder.tvGuardToolsSfName.setOnClickListener(toggleListener);
+			holder.tvGuardToolsUnsuitable.setOnClickListener(toggleListener);
+			holder.textView8.setOnClickListener(toggleListener);
 
 			// Restored from the entry's flag on every bind, because the row may be recycled from
 			// another entry.
@@ -205,6 +192,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Grams of this entry that supply the given share of one third of totalKcal, truncated by the
+	 * int cast.
+	 */
+	private int weightForShare(double share, Cookbook object) {
+		return (int) (share * totalKcal * object.getAllWeight() / 3 / object.getEnergyKcal());
 	}
 
 	/** 主食被选中状态改变 */
